The archive format is decoded twice in this class. extractAll and extractSingle each carry their own copy of the header parsing, the three pixel decoders and the isometric composition, roughly two hundred lines apiece. The copies have already drifted in their comments, and any fix to a decoder has to be made in both places. The format reading should live in one place that both entry points use. Output file names, printed messages and the pixels written must stay as they are for both extractAll and extractSingle.

Today the class has two drivers. extractAll walks the CSV entries. extractSingle walks a hard-coded list of names with a hard-coded palette and decoder type. Once each driver has a file, a palette and a Type, both do the same work. They read the 8-byte header and the 16-byte Tile records, or build the 168 fixed records of the headerless grid layout. They seek to each tile's offset. They run the ORTHOGONAL, ISOMETRIC or RLE_ENCODED decoder. For isometric tiles they compose the diamond and the extra rows onto a 64-row canvas. Finally they hand each tile to an ITileset. All of that is written out twice, nearly character for character.

The real cost is the drift risk. The isometric decoder depends on hard numbers: 15 rows per half, a row width of 58, the canvas offset of 34, and the extra-row placement at j+33-extraRows. A fix to any of those in one driver silently leaves the other one wrong. The copies have already diverged in their explanations. The copy in extractAll documents the diamond geometry and the extra-row roof. The copy in extractSingle documents the fixed grid stride. Neither copy alone tells the whole story.

The two drivers differ in what surrounds the decoding, not in the decoding itself. extractAll caches palettes by name and falls back to getDefaultPalette. It always treats the input as a PL8 archive, and it writes the result as the name minus four characters plus ".PNG". extractSingle decides isPl8 by comparing the path to "PL8/L2_MAPS.DAT" and keeps a list of palettes. It writes one image per palette, with a type suffix and the palette name. So the shared piece takes a stream, the isPl8 switch, a Type and a palette, and gives back the tile records and a filled tileset. File lookup, palette choice and output naming stay in the drivers.

I split the shared piece into two steps rather than one. readHeader takes the stream and isPl8 and returns the Tile array. decode takes the stream, the tiles, isPl8, the type and the palette, and returns a new ITileset. extractSingle needs this split. It reads the header once and then loops over palettes, and decode seeks to every tile's absolute offset anyway, so it can run several times over one header read. A single call that also read the header would need the stream back at position 0 for each palette. I would rather not assume what seek means beyond what the decoders already rely on.

Both steps go into a small static nested class, TileDecoder, inside PL8Extractor, and are left package-visible. The alternative the code suggests is two more private static methods beside loadPalette. The nested class keeps everything that knows the archive layout together: header layout, decoders and canvas composition. It stays apart from the two drivers, which deal only with folders, palettes and file names. Package visibility also lets a test in pl8.extractor decode a stream directly later. The class sits inside PL8Extractor, so Type, Tile, ITileset, Tileset and MyStream resolve exactly as they do now.

The moved body comes from extractAll's copy, because that copy carries the longer explanations. Inside it the four comparisons against entry.type become comparisons against the type parameter. The palette fallback used to sit between the header and the body. It moves up in extractAll to just before the stream is opened, because decode should never see a null palette and should not know about the cache. The short comments that only extractSingle's copy had, about the 24 groups of seven tiles and the 32961 stride, go into readHeader's headerless branch so they are not lost. Both methods declare throws Exception, matching extractAll. extractSingle already catches Exception per file, so nothing changes there.

In extractSingle the header block, the ITileset creation before the palette loop and the whole per-tile loop are replaced by one readHeader call before the loop and one decode call inside it. The output naming, the type suffix switch, the writeTileset call and the "Done!" message that follow stay exactly as they are. One small structural difference follows from decode returning a fresh tileset. Before, one tileset was created outside the palette loop and shared by every iteration. Now each palette gets its own. Today palettes always ends with exactly one entry, so the image written is the same. If more palettes are ever loaded, each image will hold only its own palette's tiles instead of accumulating.

An example shows extractAll is unchanged in output. Take an ISOMETRIC entry whose header has width 58, height 30, extraType 1, x 100 and y 200. Before, the tile was decoded into a 30 by 232 int array, copied into rows 34 to 63 of a 64 by 256 canvas, and added with addTile(100, 166, canvas). The extra rows were skipped because extraType is 1. After, decode runs the same loops and calls addTile(100, 166, canvas) on its own tileset. extractAll then writes that tileset to the same absolute name minus ".PL8" plus ".PNG" and prints "done!".

A second example covers extractSingle on "PL8/L2_MAPS.DAT" with ORTHOGONAL. isPl8 is false, so readHeader builds 168 records. Tile 9 is group 1, position 2, at offset 32961 + 2*4096 = 41153, with size 64 by 64. Every seventh record is 65 by 129. decode paints index 0 opaque because isPl8 is false, exactly as the ORTHOGONAL branch did in both copies. With type ISOMETRIC and palette BASE01, "Castle1a" still ends up as "Castle1a.ISO.BASE01.PNG".

The message order for extractAll shifts very slightly. "palette not found, using default..." used to print after the header had been read. Now it prints just before the stream is opened. In a normal run the console shows the same sequence, "Extracting X.PL8...palette not found, using default...done!", because header parsing prints nothing. Only when opening the archive or reading its header throws does the fallback message now appear before the stack trace, where before it did not. Skipped entries never reach that point, so the "Skipping" line is unaffected.

extractAll still passes isPl8 as true, so the headerless branch stays unreachable from the CSV path, as it is now. Making the CSV able to select the grid layout would be a separate change to the CSV format. The stream is still closed in extractAll only after writing and is still left open if decoding throws, exactly as before. extractSingle still closes it in both the normal path and the catch block.

Some edge cases ride along unchanged because the code is moved, not rewritten. Zero-sized records are still skipped without addTile. UNKNOWN still prints "Unknown type!" and adds an all-zero tile. An isometric tile with extraType 0 still reads its extra rows to keep the stream position right but does not draw them. The assumption that extraRows is at most 33 still holds in one place, where it can now be fixed once for both drivers.

A test should pin down that both paths produce identical tilesets for the same archive, palette and type. One way is to decode a small PL8 stream through readHeader and decode and compare the tiles handed to addTile. Another is to compare the PNGs that main and extractSingle write for one file. It should also check that extractSingle's output name for Castle1a stays "Castle1a.ISO.BASE01.PNG", and that a tile record of width 0 yields no addTile call.

Callers keep everything they rely on. main, extractAll and extractSingle keep their signatures. The Type enum is untouched, so entry.type assignments in the CSV parser and the type field of PL8Entry compile as before. The test entry points main(new String[0]) and extractSingle() behave as they do today.

@@ -88,7 +88,44 @@
 			pl8filename = pl8file.getAbsolutePath();
 			// The absolute path is kept in pl8filename because the output name is later derived
 			// from it.
+			// Falls back to the built-in palette when the .256 file could not be loaded, so
+			// decoding never runs without a palette.
+			Integer[] palette = palettes.get(entry.palette);
+			if(palette == null) {
+				System.out.print("palette not found, using default...");
+				palette = getDefaultPalette();
+			}
+			
 			MyStream stream = new MyStream(pl8filename);
+			Tile[] tiles = TileDecoder.readHeader(stream, isPl8);
+			ITileset tileset = TileDecoder.decode(stream, tiles, isPl8, entry.type, palette);
+			
+			// Drops the last four characters, the ".PL8" or another 4-character extension, before
+			// adding ".PNG".
+			pl8filename = pl8filename.substring(0, pl8filename.length()-4);
+			tileset.writeTileset(pl8filename + ".PNG");
+			
+			System.out.println("done!");
+			
+			stream.close();
+			
+		}
+		
+	}
+	
+	/**
+	 * Reads the tile archive format: the header table of Tile records and the pixel data behind
+	 * it. Both extractAll and extractSingle go through here, so the header layout, the decoders
+	 * and the isometric composition exist in one place only.
+	 */
+	static class TileDecoder {
+		
+		/**
+		 * Returns the Tile records of an archive. A PL8 archive's table is read from the stream's
+		 * current position, the start of a freshly opened file; the headerless grid layout reads
+		 * nothing and builds 168 fixed records.
+		 */
+		static Tile[] readHeader(MyStream stream, boolean isPl8) throws Exception {
 			
 			//PARSE HEADER
 			int numTiles = 0;
@@ -122,6 +159,8 @@
 				}
 			}
 			else {
+				// Fixed layout with no header: 168 tiles in 24 groups of 7, where six 64x64
+				// tiles are followed by one 65x129 tile.
 				tiles = new Tile[168];
 				int[] width = new int[tiles.length];
 				int[] height = new int[tiles.length];
@@ -130,6 +169,8 @@
 				for(int i=0;i<tiles.length;i++) {
 					width[i] = 64;
 					height[i] = 64;
+					// The group stride 32961 equals 6*4096 + 65*129. For example, tile 9 is
+					// group 1, position 2: 32961 + 2*4096 = 41153.
 					offset[i] = (i/7)*32961 + (i%7)*4096;
 				}
 				
@@ -143,15 +184,17 @@
 				}
 			}
 			
+			return tiles;
+		}
+		
+		/**
+		 * Decodes every tile with a non-zero size through the decoder picked by type and adds it
+		 * to a new tileset. The palette must not be null; callers fall back to the default
+		 * palette before calling.
+		 */
+		static ITileset decode(MyStream stream, Tile[] tiles, boolean isPl8, Type type, Integer[] palette) throws Exception {
+			
 			ITileset tileset = new Tileset();
-			
-			// Falls back to the built-in palette when the .256 file could not be loaded, so
-			// decoding never runs without a palette.
-			Integer[] palette = palettes.get(entry.palette);
-			if(palette == null) {
-				System.out.print("palette not found, using default...");
-				palette = getDefaultPalette();
-			}
 			
 			
 			//PARSE BODY
@@ -181,7 +224,7 @@
 				stream.seek(offset);
 				
 				//ORTHOGONAL
-				if(entry.type == Type.ORTHOGONAL) {
+				if(type == Type.ORTHOGONAL) {
 					
 					// Raw layout: width*height palette indices, row by row, with no per-row
 					// padding.
@@ -204,7 +247,7 @@
 					
 				}
 				//ISOMETRIC
-				else if(entry.type == Type.ISOMETRIC){
+				else if(type == Type.ISOMETRIC){
 					// Top half of a 58-pixel-wide diamond: row h has h*4+2 pixels starting at
 					// column (14-h)*2, so row 0 covers columns 28-29 and row 14 covers columns
 					// 0-57. This assumes the tile is at least 30 rows by 58 columns.
@@ -296,7 +339,7 @@
 					}
 				}
 				//RLE_ENCODED
-				else if(entry.type == Type.RLE_ENCODED) {
+				else if(type == Type.RLE_ENCODED) {
 					// RLE rows: a count byte of 0 is followed by a skip length, and any other
 					// count is followed by that many literal indices. For example, bytes
 					// 0,5,3,a,b,c leave pixels 0-4 transparent and paint a, b and c at columns
@@ -329,7 +372,7 @@
 				
 				
 				//Remove borders for L&L2 Isometric
-				if(entry.type == Type.ISOMETRIC) {
+				if(type == Type.ISOMETRIC) {
 					// Builds a 64x64-pixel canvas and copies the 30 diamond rows (58 pixels, 232
 					// ints each) into rows 34-63.
 					int[][] newTile = new int[64][256];
@@ -364,14 +407,7 @@
 				
 			}
 			
-			// Drops the last four characters, the ".PL8" or another 4-character extension, before
-			// adding ".PNG".
-			pl8filename = pl8filename.substring(0, pl8filename.length()-4);
-			tileset.writeTileset(pl8filename + ".PNG");
-			
-			System.out.println("done!");
-			
-			stream.close();
+			return tileset;
 			
 		}
 		
@@ -447,234 +483,16 @@
 				
 				
 				//PARSE HEADER
-				int numTiles = 0;
-				Tile[] tiles;
-				
-				if(isPl8) {
-					stream.readShort();
-					numTiles = stream.readShort();		//number of tiles
-					stream.readInt();
-					
-					tiles = new Tile[numTiles];
-					
-					//PL8 read tile data
-					for(int i=0;i<tiles.length;i++) {
-						int width = stream.readShort();			//width
-						int height = stream.readShort();		//height
-						int offset = stream.readInt();			//position of tile relative to start of tile data
-						int x = stream.readShort();				//x pos of pixel in map
-						int y = stream.readShort();				//y pos of pixel in map.. top of diamond
-						int extraType = stream.readByte();		//type
-						int extraRows = stream.readByte();		//height
-						stream.readByte();						//unused
-						stream.readByte();						//fill up bytes
-						
-						tiles[i] = new Tile(width, height, offset, x, y, extraType, extraRows);
-						
-					}
-				}
-				else {
-					// Fixed layout with no header: 168 tiles in 24 groups of 7, where six 64x64
-					// tiles are followed by one 65x129 tile.
-					tiles = new Tile[168];
-					int[] width = new int[tiles.length];
-					int[] height = new int[tiles.length];
-					int[] offset = new int[tiles.length];
-					
-					for(int i=0;i<tiles.length;i++) {
-						width[i] = 64;
-						height[i] = 64;
-						// The group stride 32961 equals 6*4096 + 65*129. For example, tile 9 is
-						// group 1, position 2: 32961 + 2*4096 = 41153.
-						offset[i] = (i/7)*32961 + (i%7)*4096;
-					}
-					
-					for(int i=6;i<tiles.length;i+=7) {
-						width[i] = 65;
-						height[i] = 129;
-					}
-					
-					for(int i=0;i<tiles.length;i++) {
-						tiles[i] = new Tile(width[i], height[i], offset[i]);
-					}
-				}
-				
-				ITileset tileset = new Tileset();
+				Tile[] tiles = TileDecoder.readHeader(stream, isPl8);
 				
 				//PALETTE OFFSET FOR WRITING OUT MULTIPLE TILE SETS
 				for(int palCounter=0;palCounter<palettes.size();palCounter++) {
 				
 					//PARSE BODY
+					// Each palette is decoded into a tileset of its own, by the same code that
+					// extractAll uses.
 					Integer[] palette = palettes.get(palCounter);
-					for(int i=0;i<tiles.length;i++) {
-						
-						int width = tiles[i].getWidth();
-						int height = tiles[i].getHeight();
-						int offset = tiles[i].getOffset();
-						int x = tiles[i].getX();
-						int y = tiles[i].getY();
-						int extraType = tiles[i].getExtraType();
-						int extraRows = tiles[i].getExtraRows();
-						
-						if(width==0 || height==0) continue;
-						
-						byte[] bmp = new byte[height * width];
-						
-						int[][] tile = new int[height][width*4];
-						int[][] extra = null;
-						
-						stream.seek(offset);
-						
-						//ORTHOGONAL
-						if(type == Type.ORTHOGONAL) {
-							
-							stream.read(bmp);
-							
-							for(int h=0;h<height;h++) {
-								for(int w=0;w<width;w++) {
-									int index = (bmp[h * width + w]&0xFF) * 3;
-									
-									// In the headerless grid format index 0 is painted opaque like
-									// any other colour.
-									if(index != 0 || !isPl8) {
-										tile[h][w*4+0] = palette[index+2];
-										tile[h][w*4+1] = palette[index+1];
-										tile[h][w*4+2] = palette[index+0];
-										tile[h][w*4+3] = 255;
-									}
-								}
-							}
-							
-						}
-						//ISOMETRIC
-						else if(type == Type.ISOMETRIC){
-							for(int h=0;h<15;h++) {
-								for(int w=0;w<h*4+2;w++) {
-									int pixel = stream.readByte();
-									int col = (14-h)*2+w;
-									bmp[h*58 + col] = (byte)pixel;
-									col *= 4;
-									int index = pixel * 3;
-									tile[h][col+0] = palette[index+2];
-									tile[h][col+1] = palette[index+1];
-									tile[h][col+2] = palette[index];
-									tile[h][col+3] = 255;
-								}
-							}
-							
-			
-							for(int h=0;h<15;h++) {
-								for(int w=0;w<(14-h)*4+2;w++) {
-									int pixel = stream.readByte();
-									int col = h*2+w;
-									int dstRow = h+15;
-									int index = pixel * 3;
-									
-									bmp[dstRow*58 + col] = (byte)pixel;
-									col *= 4;
-									tile[dstRow][col+0] = palette[index+2];
-									tile[dstRow][col+1] = palette[index+1];
-									tile[dstRow][col+2] = palette[index+0];
-									tile[dstRow][col+3] = 255;
-								}
-							}
-							
-							if(extraType != 1) {
-								int leftOffset = 0;
-								int rightOffset = width;
-								if(extraType == 3) {
-									rightOffset = width/2 + 1;
-								}
-								else if(extraType == 4) {
-									leftOffset = width/2 - 1;
-								}
-								
-								int halfHeight = height >> 1;
-								int halfWidth = width >> 1;
-								extra = new int[extraRows + halfHeight][width*4];
-								for(int h=0;h<extraRows;h++) {
-									byte[] row = new byte[width];
-									for(int z=leftOffset;z<rightOffset;z++) {
-										row[z] = (byte)stream.readByte();
-									}
-									for(int w=leftOffset;w<rightOffset;w++) {
-										
-										int yPos = extraRows-h;
-										
-										if(w <= halfWidth) {
-											yPos += halfHeight-1 - w/2;
-										}
-										else {
-											yPos += w/2 - (halfHeight-1);
-										}
-										
-										int index = (row[w]&0xFF)*3;
-										
-										if(index != 0) {
-											int col = w*4;
-											extra[yPos][col+0] = palette[index+2];
-											extra[yPos][col+1] = palette[index+1];
-											extra[yPos][col+2] = palette[index+0];
-											extra[yPos][col+3] = 255;
-										}
-									}
-								}
-							}
-						}
-						//RLE_ENCODED
-						else if(type == Type.RLE_ENCODED) {
-							for(int h=0;h<height;h++) {
-								int w=0;
-								while(w<width) {
-									int numOpaquePixels = stream.readByte();
-									if(numOpaquePixels == 0) {
-										int numTransparentPixels = stream.readByte();
-										w+=numTransparentPixels;
-									}
-									else {
-										for(int z=0;z<numOpaquePixels;z++) {
-											int index = stream.readByte() * 3;
-											tile[h][w*4+0] = palette[index+2];
-											tile[h][w*4+1] = palette[index+1];
-											tile[h][w*4+2] = palette[index+0];
-											tile[h][w*4+3] = 255;
-											w++;
-										}
-									}
-								}
-							}
-						}
-						else {
-							System.out.println("Unknown type!");
-						}
-						
-						
-						if(type == Type.ISOMETRIC) {
-							int[][] newTile = new int[64][256];
-							
-							for(int j=0;j<30;j++) {
-								for(int k=0;k<29*8;k++) {
-									newTile[j+34][k] = tile[j][k];
-								}
-							}
-							
-							if(extraType != 1 && extraType != 0) {
-								for(int j=0;j<extra.length;j++) {
-									for(int k=0;k<29*8;k+=4) {
-										if(extra[j][k+3]!=0)
-											for(int m=0;m<4;m++)
-												newTile[j+33-extraRows][k+m] = extra[j][k+m];
-									}
-								}
-							}
-							
-							tileset.addTile(x, y-34, newTile);
-						}
-						else
-							tileset.addTile(x, y, tile);
-						
-						
-					}
+					ITileset tileset = TileDecoder.decode(stream, tiles, isPl8, type, palette);
 					
 					// The output name gets the decoder as a suffix, such as "Castle1a.ISO", then
 					// the palette name, giving "Castle1a.ISO.BASE01.PNG".
